The working badge always recomputes its state from the asset store whenever any asset event arrives. A caller that sets a state itself, as the section header does right after creating the badge, keeps that state only until the next event overwrites it. Callers also cannot ask the badge which state it is showing.

Callers need a way to stop the badge from following events, so a state they set stays in place. Turning following back on should bring the badge up to date at once. Callers should also be able to read the current state. The default behaviour must not change.

The badge registers itself with the asset event dispatcher in its constructor. From then on every call to onAssetEvent reads the pending count from AssetStore, and reads dataEnabled from AssetTaskManager only when that count is above zero. It works out whether there is progress or waiting and calls setState with STATE_SYNCING, STATE_WAITING or STATE_DONE. setState is public, and the section header calls it with a state of its own right after building the badge. Those two paths fight. The section header's choice holds only until the dispatcher fires again, and then the store-derived state silently replaces it.

Take a concrete case under the present lines. The section header calls setState(STATE_WAITING) while the store reports zero pending items. The badge shows the waiting image with the spinner gone. On the next asset event, nProcessing is 0, so willProcess, progress and waiting are all false, and the badge drops to STATE_DONE. The caller's choice lasted one event. There is no way to prevent this short of never registering, and registration is hard-wired in the constructor.

The second gap is smaller. setState applies resources to the image view and the spinner but remembers nothing. A caller cannot ask what the badge currently shows. The only way to know would be to repeat the store computation, and that would give the wrong answer whenever the caller had set the state by hand.

I want an explicit switch for event following, on by default. When it is off, asset events leave the badge alone and only setState changes it. When it is turned back on, the badge recomputes from the store right away rather than waiting for the next event. Otherwise it could show a stale hand-set state for an arbitrary length of time, perhaps indefinitely if the store is quiet. Alongside that, setState records the state it applied, and a getState accessor returns it.

The code itself suggests another way to solve this: have setState turn following off as a side effect, so any outside call pins the state. That would change what existing callers get. The section header would suddenly own the badge forever, and the badge's own updates also go through setState, so the class would need two entry points anyway. Unregistering from the dispatcher when following is turned off is another option. But I do not know that the dispatcher exposes a removal method, and I should only call what the file already uses. A boolean checked at the top of onAssetEvent does the job with none of that risk.

To make the recompute reusable, I move the body of onAssetEvent into a private updateFromStore method. onAssetEvent becomes a guard that returns early when following is off and otherwise delegates. The constructor currently calls onAssetEvent(null), which leans on the event argument not being read. It can call updateFromStore directly. That removes the null-event trick, so the class header comment describing it has to be rewritten. The same comment gets a sentence describing the new following behaviour.

Recording the state in setState needs care with the existing rule that any other int leaves the view unchanged. I assign the new currentState field inside each of the three branches, not at the top of the method. That way an unknown value leaves both the view and the recorded state as they were. The field starts at STATE_DONE, which matches what the constructor applies first. The STATE_DONE constant is a static final declared below the instance fields, and referencing it from an instance field initializer is legal. The doc comment on the constants now says they are also what getState returns, and that while the badge follows events, a state set from outside is replaced by the next event. That last point is true today, and callers should be told.

setFollowsAssetEvents works out whether this call resumes following, meaning the argument is true and the field was false. It then stores the flag and calls updateFromStore only in that case. Calling it with true while already following does nothing extra. Calling it with false never touches the view, so whatever state is showing stays. I also add isFollowingAssetEvents so a caller can check the current mode. I avoid giving the getter the same name as the field, even though Java would allow it.

Now the earlier example with the new lines. The section header calls setFollowsAssetEvents(false) and then setState(STATE_WAITING). The badge shows the waiting image and getState returns 1. An asset event with zero pending items arrives, onAssetEvent returns before reading the store, and the badge still shows waiting. If the caller later calls setFollowsAssetEvents(true) while the store reports 3 pending items and dataEnabled is true, updateFromStore computes progress as true and applies STATE_SYNCING immediately. The spinner becomes visible and unpaused, and getState returns 2.

Existing callers see no difference. Following defaults to true, so the constructor still applies the store-derived state before registering. Every event still recomputes, and a plain setState call from the section header behaves exactly as before, replaced by the next event. The odd pair of setVisibility calls in the waiting branch, VISIBLE and then GONE with the wifi comment, is untouched. It is not part of this feature.

Threading is unchanged in kind. The flag is read in onAssetEvent on whatever thread the dispatcher uses, probably the main thread since it already touches views there. It is written by callers who also touch views, so no extra synchronisation is warranted.

A test should pin down five things. With following on, an event after setState restores the store-derived state. With following off, events leave both the image and getState as the caller set them. Re-enabling following recomputes immediately without an event, and re-enabling while already enabled does not recompute. An unknown int passed to setState changes neither the view nor getState. Finally, a freshly built badge reports following as enabled.

@@ -2,8 +2,10 @@
  * Small status icon that shows whether asset work is done, waiting or syncing. It listens to
  * AssetEventDispatcher. On every event it recomputes the state from AssetStore's pending count and
  * AssetTaskManager.dataEnabled, then swaps the image and the visibility of a LoadingSpinner
- * overlay. The constructor sets the done state and runs one update with a null event, which is
- * fine because the event argument is not read. Only then does it register for events.
+ * overlay. A caller that sets the state itself can turn event following off; events then leave
+ * that state alone until following is turned back on, which recomputes the state at once. The
+ * constructor sets the done state and runs one update from the store. Only then does it register
+ * for events.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -29,7 +31,19 @@
     private LoadingSpinner spinner;
 
     /**
-     * The three states accepted by setState; any other int leaves the view unchanged.
+     * Whether asset events recompute the state. When false, only setState changes it.
+     */
+    private boolean followsAssetEvents = true;
+
+    /**
+     * The state last applied by setState, as returned by getState.
+     */
+    private int currentState = STATE_DONE;
+
+    /**
+     * The three states accepted by setState and returned by getState; any other int leaves the
+     * view unchanged. While the badge follows asset events, the next event replaces a state set
+     * from outside.
      */
     public static final int STATE_DONE = 0;
 
@@ -50,7 +64,7 @@
 
         setState(STATE_DONE);
 
-        onAssetEvent(null);
+        updateFromStore();
 
         AssetEventDispatcher.getInstance(context).addListener(this);
     }
@@ -61,19 +75,49 @@
         {
             imageView.setImageResource(R.drawable.ic_working_done);
             spinner.setVisibility(View.GONE);
+            currentState = STATE_DONE;
         }
         else if (state==STATE_WAITING)
         {
             imageView.setImageResource(R.drawable.ic_working_waiting);
             spinner.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE); // Waiting for wifi connection.
+            currentState = STATE_WAITING;
         }
         else if (state==STATE_SYNCING)
         {
             imageView.setImageResource(R.drawable.ic_working_syncing);
             spinner.setVisibility(View.VISIBLE);
             spinner.setPaused(false);
+            currentState = STATE_SYNCING;
         }
+    }
+
+    /**
+     * Returns the state last applied, one of STATE_DONE, STATE_WAITING or STATE_SYNCING.
+     */
+    public int getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * Turns event following on or off. Turning it back on recomputes the state from the store at
+     * once, so the badge does not keep showing a stale state until the next asset event.
+     */
+    public void setFollowsAssetEvents(boolean follow)
+    {
+        boolean resumed = follow && !followsAssetEvents;
+        followsAssetEvents = follow;
+        if (resumed)
+        {
+            updateFromStore();
+        }
+    }
+
+    public boolean isFollowingAssetEvents()
+    {
+        return followsAssetEvents;
     }
 
 
@@ -102,6 +146,18 @@
 
     @Override
     public void onAssetEvent(AssetEvent assetEvent)
+    {
+        if (!followsAssetEvents)
+        {
+            return;
+        }
+        updateFromStore();
+    }
+
+    /**
+     * Recomputes the state from the store's pending count and the data setting and applies it.
+     */
+    private void updateFromStore()
     {
         // Done/Waiting/Progress.
         boolean waiting;
